When this action runs as a database function, its SQL is always executed with no bound values, so a query containing a ? placeholder cannot receive a value for it. Anyone who needs to filter by a runtime value has to build that value into the query text. Please let callers supply the placeholder values, in order, when they create the action through a constructor, and have them bound when the query runs. Actions created the way they are today, for either role, must keep behaving exactly as they do now.

The return line in apply calls rawQuery with the query text and a freshly made empty String array. The comment above it spells out the consequence: the query text must contain no ? placeholders. The object already carries everything else the query needs, namely the store, the map and the holder, but it has no place for bound values. The limitation therefore comes from the captured state as much as from the call, and changing only the call would achieve nothing.

Take the query SELECT name, total FROM events WHERE name = ? with the wanted value sync. Under the present lines the array is empty, so nothing is bound to the placeholder. SQLite treats an unbound parameter as NULL, the comparison with NULL is never true, and the cursor comes back with no rows and no error. That is an awkward way to fail, because it looks the same as an empty table. With the values carried by the action, the same query and an array holding sync reach rawQuery together, and the rows named sync are selected.

I want the values fixed at construction, since that is when the query text is fixed, and apply receives only the database. Folding them into one of the four Object slots is possible, for example by passing a small pair in place of the query, but it would make an already loose arrangement harder to read and would change what the query slot may contain. A separate field states the purpose plainly. I keep it private, because nothing outside the class needs it to run the query.

The existing constructor takes four Objects and serves both roles, so its signature stays as it is and it sets the new field to an empty array. A query without placeholders, such as SELECT COUNT(*) FROM events, then still runs with an empty array, as today. The second constructor takes five parameters, so no four-argument call can become ambiguous or silently resolve to it.

I give the new constructor real types instead of Object. Bound values make sense only for the query role, and the header already warns that calling the method that does not match the values fails with a ClassCastException. With EventStore, String, String[], Map and ValueHolder in the signature, nobody can attach query values to a view and an animation by mistake, and swapped arguments are caught by the compiler. The file needs no new imports for this, since apply already works with an event store, a map and a holder, and the two string types are built in.

The query runs later than construction, possibly much later, so a caller that reuses its array in between would change what gets bound. Cloning the array in the constructor settles that: if the caller passes an array holding sync and then overwrites the element with upload, the action still binds sync. A null array fails at construction on the clone call, which is close to the mistake; callers with nothing to bind have the four-argument constructor or an empty array.

Two properties of rawQuery deserve a mention in the constructor's documentation. It binds every value as text, which is fine against a column that has a numeric type, because SQLite converts the text for the comparison, but a bare expression such as COUNT(*) > ? would compare a number with text and needs a CAST in the query. The values must also be non-null, since rawQuery rejects a null element when it binds. Supplying more values than there are placeholders is rejected at the same point, so I add no counting of my own; parsing SQL for question marks would be fragile.

The comment about the empty array becomes false and has to describe both cases, and the header should say that placeholder values can accompany a query. A test should pin down that a single placeholder selects only the matching rows, that two values bind in order, that altering the caller's array after construction has no effect, and that an action from the four-argument constructor still runs a query without placeholders. Running the cancel role once through the old constructor would also confirm that it is undisturbed.

@@ -5,6 +5,9 @@
  * are a view, an expandable container, animation info and an operation, and the view's animation
  * is ended. Calling the method that does not match the constructed values fails with a
  * ClassCastException on the first cast.
+ *
+ * A query may also come with values for its ? placeholders. These belong to the DbFunction meaning
+ * only, so they are accepted by a separate constructor whose parameters are typed for that use.
  */
 package app.fragment;
 
@@ -28,12 +31,37 @@
     public final Object owner;
     public final Object animationInfo;
     public final Object operation;
+    // Values for the ? placeholders of the query, in order. Empty when the query has none, and
+    // unused when the instance acts as a CancelCallback.
+    private final String[] queryArgs;
 
     public AnimationEndAction(Object view, Object owner, Object animationInfo, Object operation) {
         this.view = view;
         this.owner = owner;
         this.animationInfo = animationInfo;
         this.operation = operation;
+        this.queryArgs = new String[0];
+    }
+
+    /**
+     * Creates a DbFunction whose query contains ? placeholders.
+     *
+     * <p>The values are bound as text. A placeholder compared with an expression that has no column
+     * type, such as COUNT(*), therefore needs a CAST in the query.
+     *
+     * @param eventStore the store handed on to the cursor handling
+     * @param query the SQL text to run
+     * @param queryArgs one non-null value per placeholder, in order; the array is copied
+     * @param map the map handed on to the cursor handling
+     * @param holder the value holder handed on to the cursor handling
+     */
+    public AnimationEndAction(EventStore eventStore, String query, String[] queryArgs, Map map, ValueHolder holder) {
+        this.view = eventStore;
+        this.owner = query;
+        this.animationInfo = map;
+        this.operation = holder;
+        // The query runs later, so changes the caller makes to its array must not reach it.
+        this.queryArgs = queryArgs.clone();
     }
 
     @Override
@@ -49,10 +77,10 @@
         // getClass() throws a NullPointerException here when the store is null, before the query
         // is run.
         eventStore.getClass();
-        // The empty selection-args array means the query text must contain no ? placeholders; the
-        // resulting cursor is handed to withCursor together with an IndexedAction that carries the
-        // store, map and holder.
-        return (MetricsSnapshot) EventStore.withCursor(database.rawQuery(query, new String[0]), new IndexedAction(6, eventStore, map, holder));
+        // The query text must contain one ? placeholder per entry in queryArgs, so none at all when
+        // the four-argument constructor was used. The resulting cursor is handed to withCursor
+        // together with an IndexedAction that carries the store, map and holder.
+        return (MetricsSnapshot) EventStore.withCursor(database.rawQuery(query, this.queryArgs), new IndexedAction(6, eventStore, map, holder));
     }
 
     @Override
